The default flag on an indication is the only field kept outside the JavaFX property scheme. It is a bare Character, so a table column, check box or listener cannot observe it, and a change made after the record is built never reaches the screen. Screens that show the default indication of a drug need to bind to it like any other field, ideally as a plain yes/no value instead of a raw 'Y' or 'N'. Existing callers that read or write the flag as a Character, including the null it holds when unset, must keep working unchanged.

Today the bean keeps sequence number, code, description and local description as SimpleIntegerProperty and SimpleStringProperty fields, each with a property accessor and a getter and setter that go through it. The default flag breaks that pattern. It is declared as a plain Character, its field comment says it is invisible to bindings and listeners, and its getter and setter read and write the field directly. A view therefore has nothing to observe. A PropertyValueFactory looking for a property method for that field finds none and can only take a one-time snapshot through the getter, and no listener is told when the flag changes.

That matters because this flag is the one field that drives behaviour. The drug DAO builds indications with the four-argument int constructor, passing the first character of the default_yn column, and then checks getDrug_indication_default_yn().equals('Y') to find the default. Any screen that marks or edits the default indication works with a value it cannot bind to.

I will turn the field into a SimpleObjectProperty<Character>. I keep the Character type rather than switching to a boolean property so that the public getter and setter keep their exact signatures and semantics. getDrug_indication_default_yn() still returns a Character that is null until something sets it. The DAO's equals('Y') call still compiles and gives the same answer. The setter still accepts any Character, including null. The stored form stays 'Y' or 'N' as it comes from the database, so nothing about the data changes.

The other properties are replaced wholesale in the constructors. The int constructor, for instance, assigns new SimpleStringProperty objects. I do not want that for the flag. A derived binding has to hang off it, and replacing the property object in a constructor would leave such a binding attached to a discarded instance. So I make the field final and initialise it at declaration. The int constructor will call set on it instead of assigning a new object. The property-sharing constructor does not touch the flag today and still will not, so its value stays null there, as it does for the no-argument constructor. I reword that constructor's comment, because it speaks of leaving the field null when it is now the property's value that stays unset.

On top of the raw flag I add a read-only boolean view, because check box cells and bound toggles want a boolean, not a character. The field is declared after the flag property, which matters because Java field initialisers run in declaration order. It is built with the flag property's isEqualTo against Character.valueOf('Y'), so it needs no extra binding helper. ObjectExpression's equality binding compares by equals and treats a null value as unequal to a non-null operand. A null flag therefore reads false rather than throwing, which is safer than the unboxing trap the getter comment warns about. Exactly 'Y' reads true. Everything else, lowercase 'y' included, reads false. That matches the DAO's equals('Y') test, so the boolean view never disagrees with the code that picks the default today. I considered accepting lowercase too, but then the view and the DAO could report different defaults for the same record.

The boolean view is exposed through an accessor returning BooleanBinding, which is an ObservableValue<Boolean> and so plugs straight into a cell value factory, and through an isDefaultIndication() reader. For editing from a check box I add setDefaultIndication(boolean), which writes 'Y' for true and 'N' for false. That keeps the stored form in the same yes/no vocabulary as the column it comes from rather than inventing a third state. Passing false writes 'N' rather than null, so after a round trip through the check box the getter returns a concrete character.

There is also a property accessor for the flag itself, named drug_indication_default_ynProperty() to follow the field-name-plus-Property convention the other accessors use. A PropertyValueFactory keyed on "drug_indication_default_yn" then finds a live property instead of falling back to the getter. The getter and setter route through that accessor like every other pair in the class.

Take an example. new Indication(3, "Fever", "Demam", 'Y') today gives getDrug_indication_default_yn() equal to 'Y' and nothing observable. Under the new lines the getter still gives 'Y', drug_indication_default_ynProperty().get() is 'Y' and isDefaultIndication() is true. Calling setDrug_indication_default_yn('N') afterwards makes the getter return 'N', and listeners on defaultIndicationProperty() see it change to false. With new Indication(), the getter returns null both before and after the change, and isDefaultIndication() is false. Calling setDefaultIndication(true) on that blank record makes the getter return 'Y'.

toString and the string and integer properties stay as they are. The callers that create a blank Indication and then set only the description and local description are unaffected, because the flag now starts as an empty property whose value is null, the same value they observed before. The class header and the field comment both describe the flag as sitting outside the property scheme, so I rewrite them. The getter's comment about a possible null return remains true and stays.

Two imports are needed, SimpleObjectProperty and BooleanBinding, both from the JavaFX library the file already uses. The change relies on the diamond operator and the boxing of a char literal into Character.valueOf, both available on any Java version that runs JavaFX.

A test should pin down several things. The int constructor stores the given flag and the boolean view follows it. The no-argument and property-sharing constructors leave the getter returning null and the view false. A listener on the boolean view fires when the flag goes from 'Y' to 'N' through the Character setter. setDefaultIndication(false) leaves the getter returning 'N'. A lowercase 'y' reads false, so the boolean view agrees with the DAO's check.

@@ -1,12 +1,14 @@
 /*
- * Holds one indication record as JavaFX properties (sequence number, code, description and a local
- * description), plus a default flag kept as a plain Character outside the property scheme. Each
- * getter and setter goes through its accessor, so both act on the current property object, and
- * toString shows the description.
+ * Holds one indication record as JavaFX properties (sequence number, code, description, a local
+ * description and the Y/N default flag), plus a derived read-only boolean view of that flag for
+ * check box cells. Each getter and setter goes through its accessor, so both act on the current
+ * property object, and toString shows the description.
  */
 package my.com.dalvofen.bcp.bean;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 
 public class Indication {
@@ -16,14 +18,19 @@
     private SimpleStringProperty indication_desc = new SimpleStringProperty();
     private SimpleStringProperty indication_local = new SimpleStringProperty();
     /**
-     * Plain Character, not a property: null until set and invisible to bindings and listeners.
+     * The default flag as stored ('Y' or 'N'); holds null until set. Unlike the other properties it
+     * is never replaced, so bindings and listeners on it stay attached for the life of the bean.
      */
-    private Character drug_indication_default_yn ;   
+    private final SimpleObjectProperty<Character> drug_indication_default_yn = new SimpleObjectProperty<>();
+    /**
+     * True only while the flag holds 'Y'; a null flag or any other character reads as false.
+     */
+    private final BooleanBinding defaultIndication = drug_indication_default_yn.isEqualTo(Character.valueOf('Y'));
     
     /**
-     * Shares the caller's property objects instead of copying their values and leaves
-     * drug_indication_default_yn null; a null argument makes that field's getter and setter throw
-     * NullPointerException.
+     * Shares the caller's property objects instead of copying their values and leaves the default
+     * flag unset, so getDrug_indication_default_yn() returns null; a null argument makes that
+     * field's getter and setter throw NullPointerException.
      */
     public Indication(SimpleIntegerProperty indication_seqno, SimpleStringProperty code, SimpleStringProperty indication_desc, SimpleStringProperty indication_local) {
         this.indication_seqno = indication_seqno;
@@ -43,7 +50,7 @@
         this.indication_seqno = new SimpleIntegerProperty(indication_seqno);
         this.indication_desc = new SimpleStringProperty(indication_desc);
         this.indication_local = new SimpleStringProperty(indication_local);
-        this.drug_indication_default_yn = drug_indication_default_yn;
+        this.drug_indication_default_yn.set(drug_indication_default_yn);
     }
     
 
@@ -105,15 +112,38 @@
          return indication_desc.getValue();
     }
 
+    public SimpleObjectProperty<Character> drug_indication_default_ynProperty() {
+        return drug_indication_default_yn;
+    }
+
     /**
      * May return null; unboxing it to a char without a check throws NullPointerException.
      */
     public Character getDrug_indication_default_yn() {
-        return drug_indication_default_yn;
+        return drug_indication_default_ynProperty().get();
     }
 
     public void setDrug_indication_default_yn(Character drug_indication_default_yn) {
-        this.drug_indication_default_yn = drug_indication_default_yn;
+        drug_indication_default_ynProperty().set(drug_indication_default_yn);
+    }
+
+    /**
+     * Read-only boolean view of the default flag, suitable for check box cells; it follows every
+     * change of the flag and is false while the flag is null or anything but 'Y'.
+     */
+    public BooleanBinding defaultIndicationProperty() {
+        return defaultIndication;
+    }
+
+    public boolean isDefaultIndication() {
+        return defaultIndicationProperty().get();
+    }
+
+    /**
+     * Writes the flag in its stored form: 'Y' for true and 'N' for false.
+     */
+    public void setDefaultIndication(boolean defaultIndication) {
+        setDrug_indication_default_yn(defaultIndication ? 'Y' : 'N');
     }
     
 }
